The incoming call alert ignores the phone's ringer mode. The same ring sound is started whether the phone is set to ring, vibrate or silent, and a phone on vibrate never vibrates while the call is coming in. Make the alert follow the ringer mode: sound when set to ring, repeated vibration when set to vibrate, and neither when silent. Switching the mode while a call is coming in should take effect at once, so people can quiet a call without rejecting it. The alert should last as long as it does today, and the short vibration on connecting should stay.

When LiveManager reports state 2, statusLiveObserver calls SoundPlayer.play with Constants.RING_URI and then shows the connecting layout. Nothing in that branch looks at AudioManager, so the choice the user has made on the phone has no influence. SoundPlayer might route the sound to a stream that the system mutes in silent mode, which I would have to check, but the request to play is made in every mode. For a one-to-one video call that arrives at any hour, that is the wrong default.

Vibrate mode has a second problem. The only vibration in these lines is vibrate(), and the observer calls it in state 5, when the conversation starts. Its pattern is 200, 200, 200, 200 with a repeat argument of -1, so it plays once and confirms the connection. While the call is still coming in, a phone on vibrate gives no vibration at all, so muting the sound alone would make such calls easy to miss. Vibrate mode needs an alert of its own that repeats.

The smallest approach would be an if around SoundPlayer.play that reads the ringer mode once. I don't think that is enough. The moment when someone most wants to change the ringer mode is while the phone is ringing, and a single check at the start of state 2 would leave the sound running after the switch to silent. I therefore want to read the mode when state 2 arrives and also listen for AudioManager.RINGER_MODE_CHANGED_ACTION for as long as the alert is active.

I split the work into small private functions. startRingAlert is what state 2 calls, playRingAlert does the work for the current mode, and endRingAlert ends the alert. playRingAlert starts the ring in RINGER_MODE_NORMAL, starts a repeating vibration in RINGER_MODE_VIBRATE, and starts nothing in RINGER_MODE_SILENT, where the connecting layout is the only sign of the call. If the audio service is unavailable, currentRingerMode falls back to RINGER_MODE_NORMAL, so the user gets the ring that state 2 starts today.

The ringer mode broadcast is sticky, so registering the receiver immediately delivers the mode that is already in use. If the receiver acted on every delivery, each call would start its ring twice. I keep the mode of the running alert in ringAlertMode, and the receiver ignores a delivery whose mode matches it. Stickiness also helps me: I start the alert first and register afterwards, and a mode change that falls between those two steps still arrives through the sticky delivery.

Take a phone on vibrate when state 2 arrives. Under the present lines SoundPlayer.play is called and the vibrator is not used. Under the new lines SoundPlayer.play is not called, and the vibrator gets the pattern 0, 800, 1000 with repeat index 0. That means it starts at once, vibrates for 800 ms, pauses for 1000 ms and loops back to the start until something cancels it.

Now take a phone set to ring whose owner switches it to silent during the call. At present the switch reaches none of this code, and SoundPlayer is not told to stop before state 5 or release(). With the receiver in place, onReceive finds RINGER_MODE_SILENT while ringAlertMode is RINGER_MODE_NORMAL, so playRingAlert calls SoundPlayer.stop() and starts nothing else. If the owner switches back to ring, the modes differ again and SoundPlayer.play starts the sound afresh.

Order matters in state 5. Cancelling a vibrator stops whatever it is playing, so if I ended the repeating vibration after vibrate(), I could cut off the connection pulse as well. endRingAlert therefore runs before vibrate(). The pulse keeps its pattern and its place ahead of SoundPlayer.stop(), and I leave it independent of the ringer mode, because by then the call has connected and the pulse is feedback rather than an alert.

I considered letting endRingAlert own the sound too and dropping SoundPlayer.stop() from state 5. CallFragment and AutoCallFragment extend this class, and a subclass probably can reach state 5 with a sound that this alert did not start, so an unconditional stop there is worth keeping. endRingAlert handles only the receiver and the vibration, and the existing SoundPlayer.stop() and SoundPlayer.release() calls stay where they are. One consequence is that stop() can now run when no ring was started, or a second time after a switch to silent. I expect SoundPlayer to tolerate that, but it has to be checked.

release() needs the same cleanup, because a call that is rejected or abandoned never reaches state 5. Without it, a pattern with repeat index 0 could keep the phone vibrating after the screen is gone, and the receiver would stay registered. release() can run more than once for the same fragment, and unregistering a receiver twice throws. endRingAlert therefore unregisters only through ringerModeContext, which it sets to null straight afterwards, and a second run finds nothing left to do.

I register on the application context and remember that exact context, so unregistering always goes to the place where registration happened, whatever the fragment is attached to by then. For the vibration I keep the Vibrator instance that started the pattern in ringVibrator and cancel that same one. Asking a different context for the service could return another instance, and I don't want cancellation to depend on how the platform matches them.

A repeated state 2 deserves a thought. Today each delivery of state 2 calls SoundPlayer.play again, and startRingAlert keeps that by calling playRingAlert without comparing modes. Only the registration is guarded, so the receiver is never registered twice. In vibrate mode a repeated state 2 cancels the running pattern and starts a new one. The comparison belongs in the receiver alone, where the sticky delivery makes it necessary.

The alert keeps the lifetime the ring has now: it ends at state 5 or in release(). I thought about ending the vibration as soon as the user answers, since the phone is then in the hand. The ring itself continues through that phase, though, and giving the two alerts different lifetimes would make vibrate mode behave differently from ring mode for no reason the user could see. If that phase feels too long, it should be shortened for both together. The new members are all private, so the subclasses have nothing to adapt.

A test should pin down the three modes at state 2: ring calls SoundPlayer.play and leaves the vibrator alone, vibrate does the reverse, and silent uses neither. It should also deliver the broadcast with an unchanged mode and expect no second play, then switch from normal to vibrate and expect one stop followed by a repeating pattern. For the end of the alert, it should check that state 5 cancels the repeating pattern before the connection pulse starts, that a broadcast after state 5 starts nothing, and that calling release() twice does not throw.

@@ -3,14 +3,19 @@
  * switches between the waiting, connecting and conversation layouts, and in the conversation
  * renders local and remote video, chat, gifts, anchor requests and a countdown of affordable
  * minutes. Input arrives through LiveManager LiveData (callState, channelName, remainSeconds,
- * errorEvent), ImSdkManager's new-message stream and EventBus events; user actions go out to
+ * errorEvent), ImSdkManager's new-message stream, EventBus events and, while an incoming call is
+ * alerting, the phone's ringer mode broadcast; user actions go out to
  * LiveManager, ApiCalls and the Tencent IM SDK. The callState observer is registered with
  * observeForever in onViewCreated and only removed in release(), which runs from onPause when the
  * activity is finishing and from onDestroy.
  */
 package com.lanrevel.live.module.live.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Vibrator
@@ -134,6 +139,35 @@
     var closeTimer: Timer? = null
 
     /**
+     * Ringer mode that the running call alert was started for; null while no alert is running.
+     */
+    private var ringAlertMode: Int? = null
+
+    /**
+     * The vibrator that is playing the repeating call pattern. The same instance is kept so that
+     * the pattern is cancelled on the object that started it.
+     */
+    private var ringVibrator: Vibrator? = null
+
+    /**
+     * The context ringerModeReceiver is registered on; null while it is not registered.
+     */
+    private var ringerModeContext: Context? = null
+
+    /**
+     * Switches the running call alert when the user changes the phone's ringer mode.
+     */
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast is sticky, so registering delivers the mode already in use. That
+            // delivery must not start the same alert a second time.
+            if (currentRingerMode(context) != ringAlertMode) {
+                playRingAlert(context)
+            }
+        }
+    }
+
+    /**
      * Read once when the fragment is constructed. While false, initWidgets shows the gift tips;
      * onAnswer sets it and persists it, so the tips stop appearing after the first time the gift
      * panel is opened.
@@ -200,9 +234,10 @@
                     showWaitingView()
                 }
                 2 -> {
-                    // The ring started here keeps playing until state 5 stops it, or until
-                    // release() tears the player down.
-                    SoundPlayer.play(requireContext(), Uri.parse(Constants.RING_URI))
+                    // The alert started here rings, vibrates or stays quiet according to the
+                    // phone's ringer mode. It lasts until state 5 ends it, or until release()
+                    // tears it down.
+                    startRingAlert()
                     dataBinding.connectingLayout.root.visibility = View.VISIBLE
                     dataBinding.waitingLayout.root.visibility = View.GONE
                     dataBinding.conversationLayout.root.visibility = View.GONE
@@ -215,8 +250,11 @@
                 }
                 5 -> {
                     closeTimer?.cancel()
-                    // State 5 cancels the timer, vibrates and stops the ring before revealing the
-                    // conversation layout and setting it up.
+                    // State 5 cancels the timer, ends the call alert, vibrates and stops the ring
+                    // before revealing the conversation layout and setting it up. The alert has to
+                    // end first, because cancelling its vibration later would also cut off the
+                    // short vibration that confirms the connection.
+                    endRingAlert()
                     vibrate()
                     SoundPlayer.stop()
                     dataBinding.waitingLayout.root.visibility = View.GONE
@@ -307,6 +345,76 @@
     }
 
     /**
+     * Alerts the user to an incoming call and follows ringer mode changes until endRingAlert().
+     * A repeated call starts the alert again but registers the receiver only once.
+     */
+    private fun startRingAlert() {
+        playRingAlert(requireContext())
+        if (ringerModeContext == null) {
+            // Registered after the alert has started: a mode change in between is not lost,
+            // because the sticky broadcast delivers the latest mode on registration.
+            val appContext = requireContext().applicationContext
+            appContext.registerReceiver(
+                ringerModeReceiver,
+                IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+            )
+            ringerModeContext = appContext
+        }
+    }
+
+    /**
+     * Replaces whatever alert is running with the one for the current ringer mode. In silent mode
+     * nothing is started and the connecting layout is the only sign of the call.
+     */
+    private fun playRingAlert(context: Context) {
+        val mode = currentRingerMode(context)
+        if (ringAlertMode == AudioManager.RINGER_MODE_NORMAL &&
+            mode != AudioManager.RINGER_MODE_NORMAL
+        ) {
+            SoundPlayer.stop()
+        }
+        stopRingVibration()
+        when (mode) {
+            AudioManager.RINGER_MODE_NORMAL ->
+                SoundPlayer.play(context, Uri.parse(Constants.RING_URI))
+            AudioManager.RINGER_MODE_VIBRATE ->
+                startRingVibration(context)
+        }
+        ringAlertMode = mode
+    }
+
+    /**
+     * Stops following the ringer mode and cancels the repeating vibration. The sound is left to
+     * the caller, which stops or releases SoundPlayer itself. Safe to call more than once.
+     */
+    private fun endRingAlert() {
+        ringerModeContext?.unregisterReceiver(ringerModeReceiver)
+        ringerModeContext = null
+        ringAlertMode = null
+        stopRingVibration()
+    }
+
+    /**
+     * Falls back to the normal mode, so the call still rings if the audio service is unavailable.
+     */
+    private fun currentRingerMode(context: Context): Int {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        return audioManager?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
+    }
+
+    private fun startRingVibration(context: Context) {
+        ringVibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        // Starts at once, vibrates for 800 ms and pauses for 1000 ms; 0 repeats the pattern from
+        // its first value until it is cancelled.
+        ringVibrator?.vibrate(longArrayOf(0, 800, 1000), 0)
+    }
+
+    private fun stopRingVibration() {
+        ringVibrator?.cancel()
+        ringVibrator = null
+    }
+
+    /**
      * Does nothing if the activity is not alive or a quit dialog is already showing. Otherwise it
      * builds a new full-screen dialog each time and keeps its reference in quitDialog.
      */
@@ -351,6 +459,9 @@
             dataBinding.conversationLayout.askGiftView.hide()
             dataBinding.conversationLayout.askRechargeView.hide()
         }
+        // A call that never connects does not reach state 5, so the repeating vibration and the
+        // ringer mode receiver have to be ended here as well.
+        endRingAlert()
         SoundPlayer.release()
         // Required because the observer was added with observeForever and is not tied to a
         // lifecycle; without this it would keep receiving states and touching the binding after
